Each list row shows the vehicle's speed and tints it when the speed is over the road limit. The limit itself is never shown, so a user sees a red "78" but cannot tell whether the road allows 50 or 70. Dispatchers want an opt-in way to show the known road limit next to the speed in each row. Existing lists should look exactly as they do now unless they turn it on.

Today the speed text is built from `rec.Speed`, a space and the `unit_speed` string, and nothing else. `RoadSpeedLimit` is used only to work out `overLimit`, and only when it is positive. That value picks `speed_far_over_limit` when the excess is above 20, `speed_over_limit` when it is above 5, and otherwise `defaultSpeedColor`. So the limit drives the colour, but the user never sees the number that caused it. A tinted row says "too fast" without saying "compared with what", and the only way to judge how serious it is would be to know the road.

I want this to be an option on the holder, not a new default. The holder is built by the list fragment through the existing six-argument constructor, and other lists probably depend on the present compact text. So I add a `showSpeedLimit` flag that defaults to false, with `setShowSpeedLimit` and `isShowSpeedLimit` accessors. The constructor and every other public member stay as they are. I considered putting the limit in its own view, or in the sensor panel next to the odometer. That would mean layout changes, and the panel is already shared between rotation, battery, temperature and GSM values that depend on the object type. Appending the limit to the speed text keeps it beside the value it qualifies, and it works in every layout that has `speed_text`.

In `bindContent` the text is now built into a local string first. When the flag is on and `rec.RoadSpeedLimit > 0`, " / " and the limit are appended before `setText`. The condition uses the same `> 0` test as the `overLimit` calculation, so a record with no known limit (zero or negative) never shows a meaningless "/ 0". Such a record keeps the plain text and the default colour as before. The colour logic does not change at all. The limit appears whether or not the vehicle is speeding, because a driver at 45 on a 50 road is useful information too.

Example: a record with speed 78 and limit 50. Under the present lines the text is "78", a space and the speed unit, drawn in the far-over colour because 28 is above 20. With the option off the result is identical. With it on, the text is the same followed by " / 50", in the same colour. A record with speed 53 and limit 0 reads "53" plus the unit in the default colour in all three cases. Virtual rows return before this point and are unaffected, and SIM-card rows still have the speed view hidden by `applyExtendedInfo`.

Holders are recycled, but the text is rebuilt from scratch on every bind, so no stale suffix can survive from an earlier record. The flag is per holder, so the code that creates holders has to call the setter on each one it builds. A test should bind a record with a positive limit with the flag off and on and compare the text. It should also bind one with a zero limit and the flag on, and confirm the speed colour is the same in every case.

@@ -72,6 +72,24 @@
 	 * after a row was tinted for speeding.
 	 */
 	private int defaultSpeedColor;
+
+	/**
+	 * When true, rows whose record has a known road speed limit show it after the speed, separated
+	 * by " / ". Off by default, so the speed text stays as it was unless a caller asks for it.
+	 */
+	private boolean showSpeedLimit = false;
+
+	/**
+	 * Turns showing the road speed limit next to the speed on or off. Takes effect on the next
+	 * bind of this holder.
+	 */
+	public void setShowSpeedLimit(boolean show) {
+		showSpeedLimit = show;
+	}
+
+	public boolean isShowSpeedLimit() {
+		return showSpeedLimit;
+	}
 
 	private LinearLayout rowLayout;
 	private View colorStrip;
@@ -385,7 +403,14 @@
 				}
 			}
 
-			speedView.setText(rec.Speed + " " + context.getResources().getString(StringIds.unit_speed));
+			String speedText = rec.Speed + " " + context.getResources().getString(StringIds.unit_speed);
+			// With the option on and a known limit, the limit follows the speed, e.g. speed 78 and
+			// limit 50 give the speed text followed by " / 50". Records without a limit (0 or less)
+			// keep the plain speed text, matching the overLimit check below.
+			if (showSpeedLimit && rec.RoadSpeedLimit > 0) {
+				speedText += " / " + rec.RoadSpeedLimit;
+			}
+			speedView.setText(speedText);
 
 			// The excess is counted only when a limit is known. Example: limit 50 and speed 78
 			// give 28, which is above 20, so the far-over colour is used. Speed 53 gives 3, so the
